The voucher list only learns which profile to show from the hosting activity's intent. A screen that wants to embed one profile's vouchers has to put that id into its own launch intent. If it hosts the fragment without one, the list silently falls back to a search with no term. Search terms already travel as fragment arguments, so profiles should be able to as well. An id given to the fragment itself should win over the intent. Existing hosts that rely on the intent or on search arguments must keep behaving exactly as they do now.

In `onActivityCreated` the fragment takes the hosting activity's intent and, if there is one, sets `profileId` from `IntentKeys.PROFILE_ID.get(intent, Long.class)`. Only after that does it build the anonymous `VoucherListAdapter`. Its `getData` checks `profileId` on every page request. When the field is null, the adapter searches with the string stored under `VOUCHER_LIST` in the fragment's arguments. Otherwise it calls `getProfileVouchers` with that id. So the choice between "this profile's vouchers" and "a search" rests entirely on something the fragment does not own: the intent the activity was started with.

The gap shows when a screen wants a single profile's vouchers but was not itself launched with a profile id. For example, a profile page might embed the list as one section, or a tab might be opened for a profile picked inside that screen. Today the only way is to rewrite or fake the activity's intent. If the host does nothing, `profileId` stays null. The adapter then runs `searchVouchers(null, page, limit, EnumPhotoSize.MIDDLE, callback)`, because with no arguments bundle the search term stays null. That is a quiet wrong result, not an error. The search side already gets its input through fragment arguments; we know `SearchActivity` puts its text under `VouchersListFragment.VOUCHER_LIST` in a bundle. The profile side has no equivalent.

I want a profile id passed in the fragment's arguments to be used first, with the intent as the fallback. I'll add a public key constant next to `VOUCHER_LIST`, with the same kind of javadoc saying what it holds and that it takes precedence. I'll also add a small static factory that builds a fragment with that id already in its arguments. Users of the class must know the key if they build the bundle by hand. The factory saves them from remembering that the value is a long, and it is the usual way a fragment is handed arguments so that they survive re-creation by the framework.

The resolution logic goes into a private helper that `onActivityCreated` calls where it now reads the intent. The helper checks the arguments first. If they hold a number under the new key, it returns that number as a `Long`. If not, it reads the intent exactly as today, keeping the cast to `Long` and the comment about it. If there is no intent, it returns null. `onActivityCreated` still assigns `profileId` before constructing the adapter, so the comment saying the value must be set first stays true. I'll keep it next to the assignment.

I considered letting `getData` read the arguments itself on each call, since it already does that for the search term. I decided against it. `profileId` is a package-visible field, and `TabHotDealsFragment` extends this class. Keeping one resolved field that `getData` reads leaves a single source of truth and the smallest change to the adapter's callback. Resolving once at `onActivityCreated` also matches the current timing, so nothing about when the decision is made changes for existing hosts.

For the argument read, I won't call `getLong` directly. `Bundle.getLong` returns 0 when the key is missing or holds another type. That would turn a mistake into a request for profile 0. I'll check `containsKey` implicitly by fetching the raw value with `get` and testing `instanceof Number`. A long is used as is. An int put there with `putInt` is widened through `longValue()`. Anything that is not a `Number`, such as a string, falls through to the intent as if the argument were absent. That way, a wrongly typed argument that is not a number can never turn into a request for a made-up id.

Precedence matters when both sources are present. An activity launched with a `PROFILE_ID` extra may host a fragment built for a different profile, and the fragment's own argument is the more specific statement of intent. So the argument wins. When only the intent has an id, the helper returns exactly what the current code would. When neither has one, it returns null and the search path runs as today.

Take a first example. The arguments hold `ProfileId` = 42L and the activity's intent has no profile extra. With the present lines, `profileId` is null. The first page triggers `searchVouchers(null, page, limit, MIDDLE, callback)`, because `VOUCHER_LIST` is absent from the arguments. With the new lines, the helper finds the `Long` 42 in the arguments. `profileId` becomes 42, and every page triggers `getProfileVouchers(42, page, limit, MIDDLE, callback)`.

A second example is the search screen. Its bundle holds only `VoucherList` = "Kraków", and its intent probably carries no profile id. Today `profileId` is null and the adapter searches for "Kraków". With the new lines, the helper finds nothing under the new key, reads the intent, gets null, and the adapter again searches for "Kraków". The test asserting that the arguments still hold "Kraków" under `VOUCHER_LIST` is unaffected, since nothing writes to the bundle.

`VouchersListActivity` adds a bare `new VouchersListFragment()` with no arguments. For it, the helper sees a null bundle and goes straight to the intent, which is the current behaviour. `NavigationDrawerUserActivity` and `TabHotDealsFragment` are not touched either. The no-argument constructor stays, the listener interface and `onAttach` check stay, and `VOUCHER_LIST` keeps its name and value.

A few comments have to follow. The header comment says `onActivityCreated` reads a profile id from the intent; it must now say arguments first, then intent. The javadoc on `VOUCHER_LIST` says the search runs "when no profile id is present", which should now name both places a profile id can come from. I'll also give `profileId` a short comment saying what null means, since it now has two sources and is read by the adapter on every page.

Tap handling in `onListItemClick` does not change. It still fetches the voucher by id and chooses between the user and no-user activities. Only which list is shown changes, not what happens after a tap.

A test should cover both the precedence and the fallback. A fragment from the factory with id 42, hosted by an activity whose intent carries another id, should request profile 42. A fragment with no arguments, under an intent carrying an id, should request that intent id. A fragment with only a `VOUCHER_LIST` argument and no intent id should search for that string. It is also worth pinning down that a string stored under the new key is ignored, not read as 0. The factory test can simply assert that `getArguments().getLong` under the new key returns the id that was passed in, the same way the search test checks `VOUCHER_LIST`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vouchers and opens a detail screen for the one tapped. onActivityCreated
- * reads a profile id from the hosting activity's intent, then builds the adapter. The adapter's
+ * reads a profile id from the fragment's arguments or, failing that, from the hosting activity's
+ * intent, then builds the adapter. The adapter's
  * getData override reads that field on every call, so it loads either that profile's vouchers or a
  * search driven by the fragment's arguments. A tap fetches the voucher by id and starts one of two
  * voucher activities with it as an extra. The host activity must implement
@@ -37,10 +38,19 @@
     private static final int NOT_ON_LIST = 0;
     /**
      * Key of the fragment argument whose string is sent as the search term to searchVouchers when
-     * no profile id is present.
+     * no profile id is present, neither in the arguments nor in the hosting activity's intent.
      */
     public static String VOUCHER_LIST = "VoucherList";
+    /**
+     * Key of the fragment argument holding a profile id as a long. When present it takes precedence
+     * over the profile id in the hosting activity's intent, and the list shows that profile's
+     * vouchers.
+     */
+    public static final String PROFILE_ID_ARG = "ProfileId";
     public VoucherListAdapter voucherListAdapter;
+    /**
+     * Profile whose vouchers are listed, or null to search by the VOUCHER_LIST argument instead.
+     */
     Long profileId;
     /**
      * Holds the host activity from onAttach until onDetach.
@@ -57,12 +67,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // Cast to Long. Whether this is null decides which request getData makes, so it is set
-            // before the adapter is built.
-            profileId = (Long) IntentKeys.PROFILE_ID.get(intent, Long.class);
-        }
+        // Whether this is null decides which request getData makes, so it is set before the
+        // adapter is built.
+        profileId = resolveProfileId();
 
         // Constants.VOUCHER_ITEMS_ON_PAGE is passed as the page size, and the adapter supplies
         // page and limit to getData.
@@ -87,8 +94,42 @@
 
     }
 
+    /**
+     * Returns the profile whose vouchers are listed: the id in the fragment's arguments if one was
+     * given as a number, otherwise the id in the hosting activity's intent, otherwise null.
+     */
+    private Long resolveProfileId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A value of any other type under the key is ignored rather than read as 0.
+            Object argumentId = arguments.get(PROFILE_ID_ARG);
+            if (argumentId instanceof Number) {
+                return ((Number) argumentId).longValue();
+            }
+        }
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            // Cast to Long.
+            return (Long) IntentKeys.PROFILE_ID.get(intent, Long.class);
+        }
+        return null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a fragment that lists the vouchers of the given profile, whatever profile id the
+     * hosting activity's intent holds.
+     */
+    public static VouchersListFragment newProfileInstance(long profileId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PROFILE_ID_ARG, profileId);
+        VouchersListFragment fragment = new VouchersListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
